ArcView only gets a size when its parent passes an exact measure spec. With wrap_content, or inside a scrolling container, the width and height stay 0 or keep stale values, so the view measures as empty and draws nothing. The drawing also uses the measured numbers rather than the size the view actually receives. When the view is shorter than its arc height, the fill starts above the top edge. The view should take a sensible size under every measure mode and redraw correctly when it is resized. It should also be possible to change the curve height from code.

Today onMeasure reads each spec and copies its size into the public width or height field only when the mode is EXACTLY. It then calls setMeasuredDimension(width, height) regardless of mode. Under AT_MOST or UNSPECIFIED the field keeps whatever it held before, which is 0 the first time. A wrap_content ArcView therefore measures 0 by 0 and is invisible. A view that was first measured exactly and later measured loosely reports the old exact size. onDraw uses these same two fields, so whatever onMeasure got wrong shows up in the painting too.

Take a width spec of AT_MOST 720 and a height spec of AT_MOST 1000 with arcHeight 40. The present code measures 0 by 0, and onDraw paints an empty rectangle and a degenerate curve. I want that case to fill the offered width and be just tall enough for the curve, which gives 720 by 40. The rectangle from 0 to 0 is then empty, and the curve runs from y 0 at both ends to y 20 in the middle. The quad's midpoint lies halfway between the end points and the control point at the bottom centre.

I am choosing an asymmetric rule on purpose. This view is a background band, so horizontally it should stretch to whatever it is offered. Vertically its natural size is the curve itself. Under AT_MOST the width therefore takes the spec size, while the height takes the smaller of the desired height and the spec size. Under UNSPECIFIED both take the desired size. Under EXACTLY both take the spec size, exactly as now. The desired width is getSuggestedMinimumWidth(). The desired height is the larger of getSuggestedMinimumHeight() and arcHeight, so minWidth, minHeight or a background drawable in the layout still count. I put this in one small helper that is called once per axis with a flag for fill-available. The two branches would otherwise be near copies. I considered just calling resolveSize. That would shrink the width to the desired size under AT_MOST, which is wrong for a full-width band.

Measuring alone is not enough. A parent may lay the view out at a size different from what it measured, for example when stretching children. The fields should follow the real size, so I override onSizeChanged to store w and h into width and height. onDraw keeps reading the same fields and needs no other source of size. The fields stay public with the same names and types, so any outside reader still gets a number, now the real one. The comment above width currently claims the fields are only set for EXACTLY specs. That becomes false, so I rewrite it to describe both sources.

Once loose specs are honoured, the height can end up smaller than arcHeight. Take an exact height of 30 with arcHeight 40. Today the rectangle bottom is 30 - 40 = -10, and the path starts at y -10, above the view. In onDraw I clamp the band to Math.min(arcHeight, height). That case then gives an empty rectangle and a curve from y 0 at the ends to y 15 in the middle, which stays inside the view. For ordinary sizes the clamp changes nothing. With width 400, height 200 and arcHeight 40, the ends are still at y 160 and the middle at y 180, so the existing comment in onDraw remains correct.

arcHeight is now part of measurement, so changing it from code has to trigger a new layout as well as a redraw. Assigning the public field directly does neither. I add a setter beside setBgColor that stores the value, floored at 0 so a negative height cannot push the curve upwards, and then calls requestLayout() and invalidate(). The field itself stays public and the constructor still reads it from the first ArcView styleable attribute with a default of 0. Existing layouts and direct field access keep working.

setBgColor is untouched. The activity that uses this view only calls setBgColor with a resource colour, so it compiles and behaves as before. Layouts that give the view exact sizes at least as tall as its arc measure and draw exactly as they do now. The only visible differences are for views that used to collapse to nothing, and for views shorter than their arc, which now keep the curve inside their bounds.

A test should pin down all three spec modes per axis. For EXACTLY the spec size is used. For AT_MOST width the view takes the full offered size. For AT_MOST height it takes min(desired, spec), including a spec smaller than arcHeight. For UNSPECIFIED it takes the desired size. It should also check that calling layout with a size different from the measured one updates width and height through onSizeChanged. It should check that the setter requests layout and clamps negatives to 0. Finally, for height smaller than arcHeight, no path coordinate should fall below y 0.

@@ -25,7 +25,8 @@
     public int arcHeight;
     public int bgColor;
     /**
-     * Only set when a measure spec is EXACTLY; otherwise the previous value stays, starting at 0.
+     * Current width and height in pixels. Set from the measure specs in onMeasure under every
+     * mode, then from the size actually assigned in onSizeChanged; both start at 0.
      */
     public int width;
     public int height;
@@ -33,6 +34,12 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        invalidate();
+    }
+
+    public void setArcHeight(int arcHeight) {
+        this.arcHeight = Math.max(0, arcHeight);
+        requestLayout();
         invalidate();
     }
 
@@ -45,34 +52,52 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         p.setStyle(Paint.Style.FILL);
         p.setColor(bgColor);
-        canvas.drawRect(new Rect(0, 0, width, height-arcHeight), p);
+        // never let the curved band reach above the top of the view
+        int arc = Math.min(arcHeight, height);
+        canvas.drawRect(new Rect(0, 0, width, height-arc), p);
         // curved bottom edge bulging down to the full height
         Path path=new Path();
-        path.moveTo(0, height-arcHeight);
+        path.moveTo(0, height-arc);
         // The control point sits at the bottom center, so the curve's midpoint lies halfway
         // between the edge and the bottom: width 400, height 200, arcHeight 40 gives ends at y 160
         // and the middle at y 180.
-        path.quadTo(width/2, height, width, height-arcHeight);
+        path.quadTo(width/2, height, width, height-arc);
         canvas.drawPath(path, p);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        if(widthSpecMode == MeasureSpec.EXACTLY){
-            width = widthSpecSize;
-        }
-        if(heightSpecMode == MeasureSpec.EXACTLY){
-            height = heightSpecSize;
-        }
+        width = measureSide(widthMeasureSpec, getSuggestedMinimumWidth(), true);
+        height = measureSide(heightMeasureSpec,
+                Math.max(getSuggestedMinimumHeight(), arcHeight), false);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * EXACTLY uses the spec size. AT_MOST fills the offered size when fillAvailable is set,
+     * otherwise takes the desired size capped by the spec. UNSPECIFIED uses the desired size.
+     */
+    private int measureSide(int measureSpec, int desired, boolean fillAvailable) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        int specMode = MeasureSpec.getMode(measureSpec);
+        if(specMode == MeasureSpec.EXACTLY){
+            return specSize;
+        }
+        if(specMode == MeasureSpec.AT_MOST){
+            return fillAvailable ? specSize : Math.min(desired, specSize);
+        }
+        return desired;
+    }
 }
